Every download goes through the same fixed cache file, and any bytes left in it by an earlier run are resumed with a Range request. Nothing checks that those bytes came from the same URL, or that the file on the server is still the same version. A cancelled download of one file can therefore be stitched onto the next, different file. A cache that already holds the whole file gets a "range not satisfiable" reply, which ends as a forbidden-request error. Cached bytes should be resumed only when they belong to the same, unchanged file. Otherwise the download should quietly start over.

Today doInBackground builds the cache file from StaPath.DOWNLOAD_CACHE_DIR. If that file exists, it takes its length as the downloaded size and sends "bytes=<length>-" as a Range header. The offset is the only thing carried between runs. Nothing records which URL produced the cached bytes, and nothing records which version of the remote file they were cut from. The same cache path serves every download this task performs: content, the hidden main file and the self-update APK.

That causes two real failures. The first is a mismatch. A run for URL A is cancelled through the running flag, or dies on an IOException, after 4000 bytes. The catch block deliberately keeps the partial file. The next task is for URL B. It sends "bytes=4000-", and a server that supports ranges replies 206 with, say, 6000 bytes. The loop then seeks to 4000 and appends them. The file ends up as 4000 bytes of A followed by the tail of B, reported as a total of 10000. The same thing happens when A itself changed on the server between the two runs. In the best case the hash check later says "Invalid Hash". For RetailMedia.apk the only gate is the finished flag, which is true here.

The second failure is a cache that already covers the whole file. This can be a cache that was never moved, or one longer than the file's current version. Then the Range starts at or past the end, and the server answers 416. The status test only accepts 200 and 206, so the download ends with the forbidden-request broadcast. Every later run repeats this, because the stale cache is never removed.

My fix keeps a small record file next to the cache, at the cache path plus ".info". The first line is the download URL. The second line, when the server supplied one, is a validator: a strong ETag, or else Last-Modified. Before connecting, I read the record. If the cache file exists but the record is missing or names another URL, I discard the cache and the record, reset the downloaded size to 0, and send no Range. If the URL matches, I resume as before. When a validator is stored, I also send it as If-Range. A server that still has the same version answers 206 with the rest. One whose file changed answers 200 with the whole body. The existing 200 handling already sets the offset to 0 and truncates the file with setLength, so that path needs no new code. Weak ETags are skipped because If-Range only accepts strong validators. Last-Modified is the fallback.

I considered keying the cache path by URL instead, with one cache file per download. It would avoid the record file, but it changes where bytes land on disk. onPostExecute and probably other code in the manager rely on StaPath.DOWNLOAD_CACHE_DIR as the one place the finished body sits before it is moved. A record beside the fixed file keeps that contract. Checking only the cached length against Content-Length was also not enough, because the length is unknown until the request has been sent with a Range already chosen.

For 416, I only react when a Range was actually sent. I disconnect that connection, discard the cache, and open a fresh connection without Range or If-Range, exactly once. If the second reply is still not 200 or 206, the existing branch broadcasts the forbidden error as before. So the error behaviour for a real refusal stays unchanged. HttpURLConnection has no constant for 416, so I add a private one with a comment.

To avoid duplicating the connection setup for the retry, I move the open/configure/connect steps into one private method. It takes the URL, the cache file, a resume flag and the validator. It still opens the connection, re-opens it as HttpsURLConnection when it is one, stores it on the manager through setConnectionOf, and sets the 5000 ms connect timeout. On resume it sets the downloaded size, allows user interaction and sends the Range header. The finally block disconnects whatever connection the manager holds last. The first connection of a 416 retry is disconnected explicitly, so none is left open. I pass an explicit resume flag rather than re-testing cacheFile.exists(). If deleting a foreign cache fails, the request still goes out without Range. The 200 path then truncates the file to 0 before writing, so stale bytes never survive.

The record is written once the reply is known to be 200 or 206, before the body is read. An interrupted or cancelled run therefore leaves a record that matches its partial cache, and the next run for the same URL resumes it. On 200 the record gets the new validator. On 206 it keeps the response's validator, or the stored one if the response names none. Writing the record must not turn a working download into an interrupted one. If the write fails, I log it and delete the record. The worst result is that the next run starts over instead of resuming, which is safe.

In onPostExecute, the cache is moved to the save path in two places: the finished self-update and the verified content. After each move I delete the record, since it no longer describes a cache. If a move failed and the cache stayed, the missing record makes the next run start clean. The unfinished self-update returns early and keeps both files, so resuming it still works. I leave the invalid-hash branch alone. The 416 handling already stops a full but rejected cache from blocking every later attempt.

Two examples with values. Old code: 4000 cached bytes from URL A, then a download of URL B. It sends "bytes=4000-", gets a 206 with 6000 bytes, and produces a 10000-byte mixed file. New code: the record names A, not B, so the cache is discarded and no Range is sent. B answers 200, and its full body is written from offset 0. Second example: 10000 cached bytes of A, and A is still 10000 bytes. The old code gets a 416 and broadcasts "com.samsung.grms.retail.error.forbidden.request". The new code gets the 416, discards the cache, reconnects without Range, and downloads the file again with a 200.

There is one change callers could notice. A cache file left by a build without the record has no record, so it is discarded and the download restarts once instead of resuming. That is the conservative choice, since those bytes cannot be tied to any URL. Nothing changes in the broadcasts, the analytics report, the progress arithmetic, or the way the running flag stops the loop. The manager constructs the task with new ContentDownloadTask(this) and holds it in a field. The constructor and the overridden AsyncTask methods keep their signatures, and all new members are private.

Comments that become false need mending: the file header's sentence about resuming, the catch comment saying the partial file's length is the next run's offset, and the Range comment that moves with the connection code.

A test should pin down several cases, each against a local HTTP server. A cache with no record, or a record for another URL, produces a request without a Range header. A matching record with a strong ETag sends both Range and If-Range with that ETag, while a reply whose only ETag is weak does not get that ETag stored as the validator. A 416 reply to a ranged request is followed by exactly one request without Range, and a 200 on it yields the full body. A 200 reply to an If-Range request rewrites the cache from offset 0 and stores the new validator. After a successful move in onPostExecute, the record file no longer exists.

@@ -5,7 +5,9 @@
  * task reads and writes that state through the manager's static accessors and keeps only the
  * finished flag itself. onPreExecute and onPostExecute run on the main thread around
  * doInBackground, which does the network and file work. A cache file left by an earlier run is
- * resumed with an HTTP Range request, and the running flag is the switch that stops the read loop.
+ * resumed with an HTTP Range request only when the record kept beside it names the same URL; the
+ * server version stored in that record goes out as If-Range, so a changed file is sent whole. The
+ * running flag is the switch that stops the read loop.
  */
 package com.samsung.dct.sta.manager.contents;
 
@@ -21,7 +23,10 @@
 import com.samsung.dct.utils.StaUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -50,6 +55,132 @@
     
     public ContentDownloadTask(ContentsDownloadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * HTTP status for a Range that starts at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The record kept beside the cache file: the download URL on the first line and, when the
+     * server gave one, its validator (ETag or Last-Modified) on the second.
+     */
+    private static File getCacheInfoFile() {
+        return new File(StaPath.DOWNLOAD_CACHE_DIR + ".info");
+    }
+
+    /**
+     * Reads the record beside the cache file as {url, validator}; the validator may be null.
+     * Returns null when there is no readable record, so the cache is not trusted for resuming.
+     */
+    private static String[] readCacheInfo() {
+        File infoFile = getCacheInfoFile();
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String url = reader.readLine();
+            if (url == null) {
+                return null;
+            }
+            return new String[] {url, reader.readLine()};
+        } catch (IOException e) {
+            Log.e(ContentsDownloadManager.getTag(), e.getMessage(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(ContentsDownloadManager.getTag(), e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores which URL and server version the cache file holds. A record that cannot be written is
+     * deleted, so the next run starts over instead of resuming bytes it cannot account for.
+     */
+    private static void writeCacheInfo(String downloadUrl, String validator) {
+        File infoFile = getCacheInfoFile();
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(infoFile, false);
+            writer.write(downloadUrl + "\n");
+            if (validator != null) {
+                writer.write(validator + "\n");
+            }
+            written = true;
+        } catch (IOException e) {
+            Log.e(ContentsDownloadManager.getTag(), e.getMessage(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(ContentsDownloadManager.getTag(), e.getMessage(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * The strong validator of a reply, usable in If-Range: the ETag unless it is weak ("W/..."),
+     * otherwise Last-Modified. Null when the server sent neither.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Throws away the cached bytes and their record, so the download starts from 0. */
+    private void discardCache(File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e(ContentsDownloadManager.getTag(), "Could not delete cache file " + cacheFile.getPath());
+        }
+        getCacheInfoFile().delete();
+        ContentsDownloadManager.setDownloadedSizeOf(this.manager, 0);
+    }
+
+    /**
+     * Opens and connects to the download URL and keeps the connection on the manager. When resume
+     * is set, the cached bytes count as downloaded and the Range header asks only for the rest,
+     * e.g. "bytes=4000-" for a 4000-byte cache. With a validator, If-Range makes the server send
+     * the whole file instead if it has changed since the cache was started.
+     */
+    private HttpURLConnection openConnection(URL url, File cacheFile, boolean resume, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            connection = (HttpsURLConnection) url.openConnection();
+        }
+        // Kept on the manager so the finally block can disconnect it through the same accessor.
+        ContentsDownloadManager.setConnectionOf(this.manager, connection);
+        connection.setConnectTimeout(5000);
+        if (resume) {
+            ContentsDownloadManager.setDownloadedSizeOf(this.manager, cacheFile.length());
+            connection.setAllowUserInteraction(true);
+            connection.setRequestProperty("Range",
+                    "bytes=" + ContentsDownloadManager.getDownloadedSizeOf(this.manager) + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        connection.connect();
+        return connection;
     }
     
     protected void onPreExecute() {
@@ -94,27 +225,31 @@
         // Set before connecting, because the read loop checks it on every chunk.
         ContentsDownloadManager.setDownloadingOf(this.manager, true);
         try {
-            URL url = new URL(ContentsDownloadManager.getDownloadUrlOf(this.manager));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                connection = (HttpsURLConnection) url.openConnection();
-            }
-            // Kept on the manager so the finally block can disconnect it through the same
-            // accessor.
-            ContentsDownloadManager.setConnectionOf(this.manager, connection);
-            connection.setConnectTimeout(5000);
+            String downloadUrl = ContentsDownloadManager.getDownloadUrlOf(this.manager);
+            URL url = new URL(downloadUrl);
             File cacheFile = new File(StaPath.DOWNLOAD_CACHE_DIR);
             FileUtils.checkDirectory(cacheFile.getParentFile());
-            // resume a partially downloaded file
-            if (cacheFile.exists()) {
-                // Resume case: the bytes already cached count as downloaded, and the Range header
-                // asks only for the rest. For example, a 4000-byte cache sends "bytes=4000-".
-                ContentsDownloadManager.setDownloadedSizeOf(this.manager, cacheFile.length());
-                connection.setAllowUserInteraction(true);
-                connection.setRequestProperty("Range",
-                        "bytes=" + ContentsDownloadManager.getDownloadedSizeOf(this.manager) + "-");
-            }
-            connection.connect();
+            // Resume a partially downloaded file, but only one started for this same URL. Bytes
+            // of another download, or with no record at all, are thrown away.
+            String[] cacheInfo = readCacheInfo();
+            boolean sameDownload = cacheInfo != null && downloadUrl.equals(cacheInfo[0]);
+            if (cacheFile.exists() && !sameDownload) {
+                Log.d(ContentsDownloadManager.getTag(),
+                        "Cached bytes do not belong to " + downloadUrl + ", starting over");
+                discardCache(cacheFile);
+            }
+            String cachedValidator = sameDownload ? cacheInfo[1] : null;
+            boolean resume = sameDownload && cacheFile.exists();
+            HttpURLConnection connection = openConnection(url, cacheFile, resume, cachedValidator);
+            if (resume && HTTP_RANGE_NOT_SATISFIABLE == connection.getResponseCode()) {
+                // The cache already reaches the end of the file the server holds now, so no range
+                // is left to ask for. It is thrown away and the whole file is fetched once more.
+                Log.d(ContentsDownloadManager.getTag(), "Cached bytes exceed the file, starting over");
+                connection.disconnect();
+                discardCache(cacheFile);
+                cachedValidator = null;
+                connection = openConnection(url, cacheFile, false, null);
+            }
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 // the server sent the whole file, not the rest of it
                 ContentsDownloadManager.setDownloadedSizeOf(this.manager, 0);
@@ -127,6 +262,13 @@
                         "com.samsung.grms.retail.error.forbidden.request");
                 ContentsDownloadManager.setDownloadingOf(this.manager, false);
             } else {
+                // Records which URL and server version the cache file now holds. A 206 reply that
+                // names no validator keeps the one the resume was checked against.
+                String validator = getValidator(connection);
+                if (validator == null && HttpURLConnection.HTTP_PARTIAL == connection.getResponseCode()) {
+                    validator = cachedValidator;
+                }
+                writeCacheInfo(downloadUrl, validator);
                 // The total is the bytes already on disk plus the body length; an unknown length
                 // (-1) is clamped to 0. Example: 4000 cached bytes and a 206 reply with a
                 // 6000-byte body give a total of 10000.
@@ -180,8 +322,8 @@
             Log.e(ContentsDownloadManager.getTag(), e.getMessage(), e);
         } catch (IOException e) {
             // An IOException anywhere from connecting to writing broadcasts an interrupted
-            // download. The partial cache file is not deleted, so its length becomes the resume
-            // offset on the next run.
+            // download. The partial cache file and its record are not deleted, so its length
+            // becomes the resume offset when the next run is for the same URL.
             Intent interruptedIntent = new Intent("com.samsung.grms.retail.error.interrupted.download");
             ContentsDownloadManager.getAppContext().sendBroadcast(interruptedIntent);
             Log.e(ContentsDownloadManager.getTag(), e.getMessage(), e);
@@ -219,11 +361,14 @@
                 return;
             }
             StaUtils.moveFile(cacheFile, new File(ContentsDownloadManager.getSavePathOf(this.manager)));
+            // The cache has been handed on, so its record no longer describes anything.
+            getCacheInfoFile().delete();
             Intent updateIntent = new Intent("com.samsung.grms.retails.self.update");
             updateIntent.putExtra("path", ContentsDownloadManager.getSavePathOf(this.manager));
             ContentsDownloadManager.getAppContext().sendBroadcast(updateIntent);
         } else if (ContentsDownloadManager.isDownloadVerifiedOf(this.manager)) {
             StaUtils.moveFile(cacheFile, new File(ContentsDownloadManager.getSavePathOf(this.manager)));
+            getCacheInfoFile().delete();
             if (ContentsDownloadManager.getSavePathOf(this.manager).contains(StaPath.DOWNLOAD_FILE_PATH)) {
                 Log.d(ContentsDownloadManager.getTag(), "Putting Retailmedia.main in downloads done... broadcasting");
                 Intent doneIntent = new Intent("com.samsung.grms.retails.download.contents.done");
